The rules for which row sits at which position in the combined category and shop list are written out more than once. Finding a header and binding a row each repeat the same walk over the shops, with the same awkward starting value, and the item count works out the filler row by itself. Any layout change has to be made identically in each place, or headers and contents drift apart. Settle these positions once, and stop repeating the picture loading for shop rows and the company logo. Rows, pictures, texts, taps and the item count must stay exactly as they are.

The list has two parts: company categories first, then for each shop a header followed by that shop's categories. When the category count is odd, a hidden filler row sits between the two parts. That layout is simple to state, but the present code never states it in one place. It has to be pieced together from isHeader, onBindViewHolder and getItemCount.

isHeader and onBindViewHolder contain the same walk. Each sets positionIgnoreCategories to -1 when there are no categories and to the category count otherwise, lowers it by one when the count is positive and even, and then pre-increments it for each header and each shop category. The filler is never mentioned in that arithmetic; it falls out of the fact that an odd count is not lowered. getItemCount reaches the same layout by another route, adding a fakeSize of categories.size() % 2.

The danger is drift. isHeader picks the view type, and so the inflated layout, while the second walk picks what is written into that layout. If one is adjusted and the other is not, a shop header can be bound into an ordinary item view. The header branch writes to addressTextView, which may well be null in a layout meant for ordinary items, so a small mismatch can become a crash while scrolling.

There is also a caller outside the adapter to keep in mind: the fragment that builds this list asks isHeader whether a position should take the full span of the grid or a single cell. isHeader therefore has to stay public with the same signature and the same answers, because the grid depends on it as much as the adapter does.

I want one small piece that says where the shop part starts and one that finds the shop row at a position. The start is the category count rounded up to the next even number, categories.size() + categories.size() % 2. This replaces both the -1 start and the conditional decrement, and it makes the filler explicit: the filler is whatever lies between the last category and that start.

The lookup, shopRowAt, returns a ShopRow holding either a shop, for a header, or a service, for a shop category. It returns null when the position lies before the shop part or past the last shop row. isHeader then only asks whether there is a row and whether its shop is set. Binding uses the same result to choose between the two kinds of content, so the two answers come from one walk and cannot disagree.

Take three company categories and one shop with two categories. Today isHeader(4) starts the counter at 3, leaves it alone because 3 is odd, increments it to 4 and returns true. Under the new code the shop part starts at 3 + 1 = 4, the first comparison matches, and the result is again true. Position 3 is the filler: the old walk compares it with 4, 5 and 6 and gives false, while the new lookup returns null at once because 3 is below 4, which also gives false. The item count is 7 either way: 3 categories, 1 filler, 1 header and 2 shop categories.

An even count takes the other branch of the old arithmetic. With two categories, a shop with one category and a second shop with none, the old counter starts at 2, drops to 1 and meets the headers at 2 and 4. The new start is 2 + 0 = 2, with headers at 2 and 4 and the shop category at 3. The count is 5 in both. With no company categories at all, the old counter starts at -1 so that its first increment lands on 0; the new start is simply 0.

One alternative is to flatten everything into a list of rows when the adapter is built and index into it. Lookups would be cheaper, but the adapter would then hold a snapshot. The present methods read the lists on every call, and the category list is held by the application object, so it could probably change after the adapter exists. A snapshot would need rebuilding at the right moments, which is a new way to go wrong. I prefer to keep reading the lists live and accept a short walk per lookup, which is what happens today anyway.

getItemCount still adds up the shops in its own loop, because summing the sizes is clearer than probing positions until one is empty. It begins from the shared start, though, so the filler rule is no longer stated separately there. The comment at the top of the file currently warns that three methods must change together, and that has to be rewritten. It should say that two of them share the lookup and that the count still has to match it.

The picture loading is the other source of bulk in the binding code. The shop logo, the shop category picture and the company logo fallback all go through the same chain: fit, centerCrop, RGB_565, and the launcher icon as both placeholder and error image. One helper that takes a possibly null or empty picture and falls back to the company logo covers all of these. The company profile should only be consulted when the fallback is needed, as it is now, and a conditional expression keeps that.

A company category's own picture is deliberately outside that helper. It is loaded without fit and centerCrop, and forcing it through the shared chain would change how those tiles look. Only its fallback branch, which already uses the cropped chain for the company logo, should move over. The tap handlers also stay distinct: a shop category passes null and the service, while a company category passes itself and null.

The filler keeps its early return and its GONE visibility. Its condition becomes a test against the start of the shop part, which for an odd count matches exactly one position and for an even count matches none. Shop rows still get their visibility restored before binding, since a recycled holder may have been hidden as the filler. A position past the end still binds nothing, because the null row falls through both branches.

Tests should pin down the layout rather than the helpers. For zero, one, two and three company categories, combined with shops that have none and several categories, I would check getItemCount and the set of positions where isHeader is true, including the filler and one position past the end. A binding test should cover a header, a shop category with and without a picture, and a holder reused after serving as the filler, and should confirm which arguments each kind of tap passes on.

@@ -2,8 +2,9 @@
  * Lays out one RecyclerView list in two parts: first the company's own service categories, then,
  * for each shop, a header row followed by that shop's categories. When the category count is odd,
  * one hidden filler row is added after the categories so the shop part starts on a fresh row.
- * getItemCount, isHeader and onBindViewHolder each work out positions with the same counting walk
- * over the shops, so all three must change together. Tapping a category row asks Main2Activity's
+ * shopPartStart says where the shop part begins and shopRowAt finds the shop row at a position, so
+ * isHeader and onBindViewHolder share one walk over the shops. getItemCount adds up the same rows
+ * and must stay in step with that walk. Tapping a category row asks Main2Activity's
  * package services fragment to show that category's services.
  */
 package com.welromex.content.ui.fragment.recyclerviewheader;
@@ -49,36 +50,44 @@
     }
 
     /**
-     * Rows before the shop part are never headers. Otherwise the method walks the shops, counting
-     * one position for each header and one for each of its categories, until it reaches the asked
-     * position.
+     * Only the first row of each shop is a header. Company categories, the filler row and any
+     * position past the last shop row are treated as ordinary items.
      */
     public boolean isHeader(int position) {
-        if (position < categories.size()) {
-            return false;
+        ShopRow row = shopRowAt(position);
+        return row != null && row.shop != null;
+    }
+
+    /**
+     * Position of the first shop header: the category count, plus one for the filler row when
+     * that count is odd. With 3 categories the filler is 3 and the first header is 4.
+     */
+    private int shopPartStart() {
+        return categories.size() + categories.size() % 2;
+    }
+
+    /**
+     * Walks the shops, counting one position for each header and one for each of its categories,
+     * until it reaches the asked position. Returns null for rows outside the shop part.
+     */
+    private ShopRow shopRowAt(int position) {
+        int shopPosition = shopPartStart();
+        if (position < shopPosition) {
+            return null;
         } else {
-            // with no categories the first shop header sits at position 0
-            int positionIgnoreCategories = categories.isEmpty() ? -1 : categories.size();
-            // An even count n starts at n-1, so the first pre-increment lands the first header on
-            // n. An odd count keeps n, so the header lands on n+1 and skips the filler at n. With
-            // 3 categories the filler is 3 and the first header is 4.
-            if (positionIgnoreCategories > 0 && positionIgnoreCategories % 2 == 0) {
-                positionIgnoreCategories--;
-            }
             for (ShopServices shop : shopServices) {
-                if (position == ++positionIgnoreCategories) {
-                    return true;
+                if (position == shopPosition++) {
+                    return new ShopRow(shop);
                 }
                 for (Service service : shop.categories) {
-                    if (position == ++positionIgnoreCategories) {
-                        return false;
+                    if (position == shopPosition++) {
+                        return new ShopRow(service);
                     }
 
                 }
             }
-            // The filler row and any position past the last shop row are treated as ordinary
-            // items.
-            return false;
+            // past the last shop row
+            return null;
         }
     }
 
@@ -107,7 +116,7 @@
     public void onBindViewHolder(final ShopCategoryHeaderHolder holder, final int position) {
         // The filler row after an odd number of categories is bound but hidden, and it keeps its
         // place in the count.
-        if (position == categories.size() && categories.size() % 2 == 1) {
+        if (position >= categories.size() && position < shopPartStart()) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -115,66 +124,21 @@
             // Recycled holders may have been hidden as the filler, so visibility is restored
             // before binding.
             holder.itemView.setVisibility(View.VISIBLE);
-            // Same walk as isHeader. The position that matches decides whether a shop header or a
-            // shop category is bound.
-            int positionIgnoreCategories = categories.isEmpty() ? -1 : categories.size();
-            if (positionIgnoreCategories > 0 && positionIgnoreCategories % 2 == 0) {
-                positionIgnoreCategories--;
+            // Same lookup as isHeader. The row decides whether a shop header or a shop category is
+            // bound, and a position that matches no shop row binds nothing.
+            ShopRow row = shopRowAt(position);
+            if (row != null && row.shop != null) {
+                showPicture(row.shop.shop_logo, holder.imageView);
+                holder.nameTextView.setText(row.shop.shop_name);
+                holder.addressTextView.setText(row.shop.shop_address);
+            } else if (row != null) {
+                // A tap passes the service with a null category, the reverse of the company
+                // category click below.
+                final Service service = row.service;
+                showPicture(service.getPicture(), holder.imageView);
+                holder.nameTextView.setText(service.getName());
+                holder.itemView.setOnClickListener(view -> ((Main2Activity) context).mPackageServicesFragment.showServicesOfCategory(null, service, service.buy_online));
             }
-            for (final ShopServices shop : shopServices) {
-                if (position == ++positionIgnoreCategories) {
-                    // A shop without a logo shows the company logo, and the launcher icon shows
-                    // while loading or on error.
-                    if (shop.shop_logo != null && !shop.shop_logo.isEmpty()) {
-                        Picasso.get().load(shop.shop_logo)
-                                .fit()
-                                .centerCrop()
-                                .config(Bitmap.Config.RGB_565)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(holder.imageView);
-                    } else {
-                        Picasso.get().load(NailSpaApplication.getInstance().getCompanyProfile().logoUrl)
-                                .fit()
-                                .centerCrop()
-                                .config(Bitmap.Config.RGB_565)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(holder.imageView);
-                    }
-                    holder.nameTextView.setText(shop.shop_name);
-                    holder.addressTextView.setText(shop.shop_address);
-                    return;
-                }
-                // Shop category rows show their picture or the company logo. A tap passes the
-                // service with a null category, the reverse of the company category click below.
-                for (final Service service : shop.categories) {
-                    if (position == ++positionIgnoreCategories) {
-                        if (service.getPicture() != null && !service.getPicture().isEmpty()) {
-                            Picasso.get().load(service.getPicture())
-                                    .fit()
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .error(R.mipmap.ic_launcher)
-                                    .into(holder.imageView);
-                        } else {
-                            Picasso.get().load(NailSpaApplication.getInstance().getCompanyProfile().logoUrl)
-                                    .fit()
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .error(R.mipmap.ic_launcher)
-                                    .into(holder.imageView);
-                        }
-                        holder.nameTextView.setText(service.getName());
-                        holder.itemView.setOnClickListener(view -> ((Main2Activity) context).mPackageServicesFragment.showServicesOfCategory(null, service, service.buy_online));
-                        return;
-                    }
-
-                }
-            }
-            // A position that matches no shop row binds nothing.
             return;
         }
         // Company category rows sit directly at their index in categories.
@@ -189,13 +153,7 @@
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imageView);
         } else {
-            Picasso.get().load(NailSpaApplication.getInstance().getCompanyProfile().logoUrl)
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.imageView);
+            showPicture(null, holder.imageView);
         }
         holder.nameTextView.setText(category.name);
         holder.itemView.setOnClickListener(view -> ((Main2Activity) context).mPackageServicesFragment.showServicesOfCategory(category, null, category.buy_online));
@@ -204,6 +162,21 @@
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Loads a picture cropped to the view. A null or empty picture gives the company logo, and
+     * the launcher icon shows while loading or on error.
+     */
+    private void showPicture(String picture, ImageView imageView) {
+        boolean hasPicture = picture != null && !picture.isEmpty();
+        Picasso.get().load(hasPicture ? picture : NailSpaApplication.getInstance().getCompanyProfile().logoUrl)
+                .fit()
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imageView);
     }
 
     /**
@@ -213,12 +186,11 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
+        int count = shopPartStart();
         for (ShopServices shop : shopServices) {
             count += shop.categories.size() + 1;
         }
-        int fakeSize = categories.size() % 2;
-        return (count + categories.size() + fakeSize);
+        return count;
     }
 
     /**
@@ -239,5 +211,24 @@
         }
     }
 
+    /**
+     * One row of the shop part. A header row sets only shop, a shop category row only service.
+     */
+    private static class ShopRow {
+
+        final ShopServices shop;
+        final Service service;
+
+        ShopRow(ShopServices shop) {
+            this.shop = shop;
+            this.service = null;
+        }
+
+        ShopRow(Service service) {
+            this.shop = null;
+            this.service = service;
+        }
+    }
+
 
 }
